The checkout list shows one price or points cost per product, but nothing gives the order as a whole: the total amount to pay, the total points, or how many items there are. Whatever screen shows those figures has to repeat the adapter's rules about which rows are points items and how prices and scores are read. If those copies drift apart, the header and the rows disagree. The adapter should give these totals for its current list, using the same rules as the rows. Money should be added up without floating-point drift, and each row should still look exactly as it does today.

Today the row rendering reads each product straight from `list.get(position)`. It stores the change-score flag in a local `str_changeFlag` and compares it with "1". For a points row it pushes the score through `Integer.valueOf`. For a price row it pushes the price through `Double.valueOf` and formats it with `decimalFormat`. All of that knowledge sits inside the one rendering method and applies to a single position only. Nothing in the adapter can answer a question about the list as a whole.

A checkout screen needs exactly those list-level answers: how much money the order costs, how many points it spends, and how many items it holds. The activity builds the adapter from its own list, so it could loop over that list itself. It would then have to copy the "1" flag rule, the integer reading of scores, the double reading of prices and the two-decimal formatting. That duplication is the real weakness. If someone later changes how a points item is recognised, the header total and the rows can quietly disagree.

So I want the adapter to own the rules once and use them in two ways. Four small private helpers hold the per-row rules. `isScoreItem` does the "1".equals check, which is still null-safe. `parseScore` does `Integer.valueOf` on the score. `parsePrice` does `Double.valueOf` on the price. `parseNumber` reads the quantity. The row code then calls the first three instead of doing the work inline. The public totals call all four. Rows and totals cannot diverge, because there is only one place to change.

For the money total I do not want to sum doubles. Three rows of "0.1" summed as doubles give 0.30000000000000004. `decimalFormat` would happen to round that back to 0.30, but the raw value a caller gets would carry the noise, and long lists make it worse. Instead each price goes through `BigDecimal.valueOf(parsePrice(bean))`. That uses the shortest decimal string of the double, so "0.1" becomes exactly 0.1. I multiply it by the quantity as a `BigDecimal` and accumulate from `BigDecimal.ZERO`. I keep `Double.valueOf` as the parsing step rather than building the `BigDecimal` from the raw string. That way a price the row accepts, such as one with surrounding spaces, is also accepted by the total, and the two stay consistent. This needs an import of `java.math.BigDecimal`.

The adapter also offers a ready-made text form of the money total. It is the same "￥" prefix plus `decimalFormat`, the same way the rows format their prices. `DecimalFormat` accepts a `BigDecimal` directly, so no conversion back to double is needed. The field's comment about two decimals and no grouping stays true. I only add that the total uses it too. The class header comment also gets a sentence saying that the adapter gives these totals.

Points are summed as a `long`. Each score is an int times a quantity. A long total means a large order cannot wrap around into a negative number, at no real cost. The item count sums the quantities of every row, points items included, because the count describes how many things are in the order, not how they are paid for. Money totals skip points rows and point totals skip price rows. That mirrors the row rule that each row shows exactly one of the two.

Quantity is the one value the rows never parse. They just append it to "件". I read it as `Integer.valueOf(String.valueOf(bean.getNumber()))`. That works whether the bean stores the number as text or as an integer, since `String.valueOf` of an int gives its plain digits. A missing or non-integer quantity throws `NumberFormatException` from a total, the same way a bad score or price already throws from the row code. I keep that behaviour on purpose. Swallowing it with a default of zero would give a checkout total that looks valid but is wrong, which is worse than failing loudly. The row's "件" text keeps its current plain concatenation, so a row shows exactly what it shows today.

The row output must not change in any visible way. `parseScore(bean) + "积分"` concatenates an int, where before it concatenated an `Integer`. Both print the same digits, so "050" still shows as 50积分. `decimalFormat.format(parsePrice(bean))` now formats a primitive double instead of a boxed `Double`. `DecimalFormat` treats a boxed `Double` by formatting its double value, so "12.5" still shows as ￥12.50. The visibility handling in both branches stays exactly as it is. The comment about "12.5" throwing for a score is still true, since `parseScore` is still `Integer.valueOf`. I adjust its wording only so that it names the helper.

Take as an example a list with three rows. The first has flag "0", price "12.5", quantity 2. The second has flag null, price "0.1", quantity 3. The third has flag "1", score "050", quantity 1. Today the rows show ￥12.50, ￥0.10 and 50积分, with no totals available. After the change the rows show the same three texts. The money total is 12.5×2 + 0.1×3 = 25.3 exactly, and its text is "￥25.30". The point total is 50 and the item count is 6. An empty list gives a money total of zero with the text "￥0.00", a point total of 0 and a count of 0, and no exceptions.

I considered caching the totals and updating them when the list changes. The adapter does not control when its caller mutates the list, so a cache could go stale. Computing the totals on demand in a single pass is cheap for a checkout list and always matches what `getView` would render. Callers should ask for totals after they change the list, in the same place where they would call `notifyDataSetChanged`.

The constructor signature and the `ViewHolder` fields stay untouched. The activity's `new PayAdapter(this, ...)` call keeps compiling and behaving as before, and using the totals is opt-in. The new public methods add to the class and remove nothing from it.

A test should pin down several things. Mixed lists should give the money total and the point total with exact decimals. Three rows of "0.1" should sum to exactly 0.3. Points rows should be excluded from the money total, and price rows should be counted even when their flag is null. The item count should include every row. Each of the three example rows should still render exactly as ￥12.50, ￥0.10 and 50积分. A non-integer quantity should make the totals throw `NumberFormatException`.

@@ -3,6 +3,10 @@
  * quantity with a 件 suffix, and either a points cost or a formatted price. The change-score flag
  * decides which of the two price fields is visible; the other is set to INVISIBLE, so it keeps its
  * space in the row.
+ *
+ * The adapter also gives totals for the whole list: the money to pay for price items, the points
+ * spent on points items, and the number of items. Totals use the same rules as the rows, so the
+ * checkout summary and the rows cannot disagree.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -15,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,6 +30,7 @@
 
     /**
      * Gives exactly two decimals and no grouping: 1234.5 becomes 1234.50 and 7 becomes 7.00.
+     * Used for each row's price and for the formatted money total of the list.
      */
     DecimalFormat decimalFormat = new DecimalFormat("###0.00");
 
@@ -52,22 +58,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String str_changeFlag = list.get(position).getChangeScoreFlag();
-        // Flag "1" marks a points item. Any other value, including null, shows the price instead.
-        if ("1".equals(str_changeFlag)) {
+        StocksFromDifferentSite.ProdListBean bean = list.get(position);
+        // Rows and totals share isScoreItem, so a row shows exactly what the totals count it as.
+        if (isScoreItem(bean)) {
             // Visibility is set in both branches because a recycled row can move between a points
             // item and a price item.
             holder.goods_price.setVisibility(View.INVISIBLE);
             holder.goods_point.setVisibility(View.VISIBLE);
-            // The score goes through Integer.valueOf, so "050" prints as 50积分, and a non-integer
+            // parseScore uses Integer.valueOf, so "050" prints as 50积分, and a non-integer
             // string such as "12.5" throws NumberFormatException.
-            holder.goods_point.setText(Integer.valueOf(list.get(position).getChangeScore()) + "积分");
+            holder.goods_point.setText(parseScore(bean) + "积分");
         } else {
             holder.goods_price.setVisibility(View.VISIBLE);
 
             // The price must parse as a double; "12.5" is shown as ￥12.50.
-            Double d_price = Double.valueOf(list.get(position).getPrice());
-            holder.goods_price.setText("￥" + decimalFormat.format(d_price));
+            holder.goods_price.setText("￥" + decimalFormat.format(parsePrice(bean)));
             holder.goods_point.setVisibility(View.INVISIBLE);
         }
 
@@ -92,6 +97,69 @@
         return convertView;
     }
 
+    /**
+     * Money to pay for all price items: price times quantity, summed without floating-point drift.
+     * Points items are not included.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StocksFromDifferentSite.ProdListBean bean : list) {
+            if (!isScoreItem(bean)) {
+                total = total.add(BigDecimal.valueOf(parsePrice(bean))
+                        .multiply(BigDecimal.valueOf(parseNumber(bean))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The money total formatted like a row price, for example ￥25.30.
+     */
+    public String getTotalPriceText() {
+        return "￥" + decimalFormat.format(getTotalPrice());
+    }
+
+    /**
+     * Points spent on all points items: score times quantity. Price items are not included.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        for (StocksFromDifferentSite.ProdListBean bean : list) {
+            if (isScoreItem(bean)) {
+                total += (long) parseScore(bean) * parseNumber(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list, points items included.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (StocksFromDifferentSite.ProdListBean bean : list) {
+            total += parseNumber(bean);
+        }
+        return total;
+    }
+
+    // Flag "1" marks a points item. Any other value, including null, is a price item.
+    private boolean isScoreItem(StocksFromDifferentSite.ProdListBean bean) {
+        return "1".equals(bean.getChangeScoreFlag());
+    }
+
+    private int parseScore(StocksFromDifferentSite.ProdListBean bean) {
+        return Integer.valueOf(bean.getChangeScore());
+    }
+
+    private double parsePrice(StocksFromDifferentSite.ProdListBean bean) {
+        return Double.valueOf(bean.getPrice());
+    }
+
+    private int parseNumber(StocksFromDifferentSite.ProdListBean bean) {
+        return Integer.valueOf(String.valueOf(bean.getNumber()));
+    }
+
     public class ViewHolder {
         public ImageView goods_img;
         public TextView goods_title;
